On the rayiç query screen, the chosen neighborhood and year are lost when the activity is recreated, for example when the device is rotated. After that, the query button refuses to send with "Mahalle ve yıl seçmeden sorgulama yapamazsınız!" even though the user already made both choices, and they have to pick them again. The screen should keep both selections and their labels across recreation. A restored choice that no longer matches the available neighborhoods or the offered years should be dropped instead of being sent. Nothing else about the query should change.

The screen keeps the user's choices in two plain fields, `selectedCity` and `selectedYear`, and shows them in `cityTextView` and `yearTextView`. `submitQuery` only sends when `selectedCity != null && selectedYear != -1`. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again on a fresh instance. `selectedCity` starts as null and `selectedYear` starts as -1. Nothing writes either value into the instance state bundle, so both choices are lost.

The labels are probably lost as well. A TextView does not save its text unless `freezesText` is set, so the two rows most likely fall back to their layout placeholders. Even if a label did survive, it would be worse: the row would show a choice while the guard in `submitQuery` still sees null and -1 and refuses the query.

For example, say the user picks the neighborhood at position 3 of `getAppInstance().neighborhoods` and the year 2010, then rotates the phone and taps the button. Today they get "Mahalle ve yıl seçmeden sorgulama yapamazsınız!" and must open both pickers again. With the change, the bundle carries index 3, that neighborhood's name and 2010. `onCreate` puts `selectedCity`, `selectedYear` and both labels back, and the same tap sends `SoapRequests.rayicValues(selectedCity.code, "2010")` as before.

The main design question is how to store the neighborhood. I do not know that `Neighborhood` is Parcelable or Serializable, and I do not know the type of its `code` field. It is passed straight into `SoapRequests.rayicValues`, so it could be a number or a string. What I do know is that the city picker gives each item its position in `neighborhoods` as its id, because `index` starts at 0 and counts up in list order.

So I keep that position in a new `selectedCityIndex` field, taken from `item.id` when a city is picked, and I save it together with the name as text (`""+city.name`, the same expression the label uses). On restore I walk the list with the same for-each and counter pattern `showCityPicker` uses. I only accept the entry at the saved position if its name still matches.

This avoids guessing whether `neighborhoods` is an array or a list. It also covers the case where the process was killed and the application object came back with a different list, or with no list at all. A mismatch just leaves the city unselected, and the user picks again.

The other option would be to skip the bundle and keep the choices on the application object, the way `rayicValues` is handed to `RayicResultActivity`. I prefer the instance state. The choices belong to this one screen, and keeping them in a global field would make them reappear the next time the screen is opened from the e-belediye list with `openActivity(RayicQueryActivity.class)`. Users should probably start that screen fresh each time.

The year is simpler, because it is a plain int. I always save `selectedYear`, including -1. On restore I only accept values the picker could actually have produced: 0 for "Tümü", or a year after 1995 up to the current year. A saved -1 fails that check and leaves the field at -1.

Today the year range lives only in the loop bound `index > 1995`. To share it, I add a constant for the oldest listed year, 1996, and write the loop as `index >= OLDEST_YEAR`. For integers that is the same bound, so the dialog still lists `Y - 1995` years after "Tümü" when the current year is Y. The comment on the loop has to say this new form. I also move the current-year calculation out of `showYearPicker` into a small helper, so the picker and the restore check agree on the upper bound.

The labels have to come back exactly as a pick would set them. The year callback used to call `yearTextView.setText(item.text)`. That text is "Tümü" for id 0 and `""+index` for every other item, so a shared `selectYear(int)` that writes `year == 0 ? "Tümü" : ""+year` gives the same text whether it runs from the dialog or from a restore.

The literal "Tümü" appears once for the picker item and once for the label, so I make it a constant and use it in both places. The comment next to the "Tümü" item still explains that it passes the -1 check and is sent as "0", and that stays true. Likewise `selectCity(Neighborhood, int)` sets the field, the index and `cityTextView.setText(""+city.name)`, which is the same text the callback produced before.

On ordering: the restore has to run after `cityTextView` and `yearTextView` are found, or the label updates would hit null views. I put the `restoreSelection(savedInstanceState)` call at the end of `onCreate`, after every view lookup. It is guarded by `savedInstanceState != null`, so a first launch behaves exactly as it does now.

`onSaveInstanceState` calls `super` first, so the framework keeps saving view and fragment state as before. The keys are private string constants with a screen prefix, so they do not collide with anything `BaseActivity` might store. If no city is selected, the city keys are simply left out. `getInt` with a default of -1 and `getString` returning null then lead to "no city".

Some things deliberately stay the same. The SOAP endpoint, the request arguments, the warnings, the dialog titles and tags, the initial selection argument 0 passed to `ChoiceDialog`, and the handling of the response and of `rayicValues`.

A picker dialog that is open during the rotation is restored by the fragment manager, but its anonymous listener probably is not. Solving that is a separate concern from keeping the values, and I leave it alone. The same goes for a request in flight during rotation.

Tests should pin down these cases:
- Pick position 3 and 2010, recreate the activity: both fields and both labels are restored, and the query goes out with "2010".
- Pick "Tümü": after recreation `selectedYear` is 0 and the label reads "Tümü".
- Restore with a neighborhoods list whose entry at the saved index has a different name, or with a null list: the city stays unselected and the button shows the existing warning.
- A bundle holding year 1995, or a year after the current one: the year is rejected.
- A first launch with no bundle: both fields stay at null and -1.

@@ -34,6 +34,16 @@
 
 public class RayicQueryActivity extends BaseActivity {
 
+	private static final String STATE_CITY_INDEX = "rayic_state_city_index";
+	private static final String STATE_CITY_NAME = "rayic_state_city_name";
+	private static final String STATE_YEAR = "rayic_state_year";
+
+	private static final String ALL_YEARS_TEXT = "Tümü";
+	/**
+	 * The oldest year offered by the year picker; restored years before it are rejected.
+	 */
+	private static final int OLDEST_YEAR = 1996;
+
 	private RelativeLayout cityLayout;
 	private RelativeLayout yearLayout;
 	private Button queryButton;
@@ -45,6 +55,11 @@
 	private ChoiceDialog yearDialog = null;
 
 	private Neighborhood selectedCity;
+	/**
+	 * Position of selectedCity in getAppInstance().neighborhoods, or -1 when no city is picked.
+	 * It is saved with the city name so the selection can be found again after recreation.
+	 */
+	private int selectedCityIndex = -1;
 	/**
 	 * -1 means no year has been picked, and submitQuery refuses to send while the field holds it.
 	 */
@@ -86,6 +101,56 @@
 				submitQuery();
 			}
 		});
+
+		// Runs after the text views are found, because restoring a selection also restores its label.
+		if(savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedCity != null && selectedCityIndex != -1) {
+			outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+			outState.putString(STATE_CITY_NAME, ""+selectedCity.name);
+		}
+		outState.putInt(STATE_YEAR, selectedYear);
+	}
+
+	/**
+	 * Puts back the neighborhood and year saved by onSaveInstanceState. A value that no longer
+	 * matches what the pickers would offer is dropped, so submitQuery keeps asking for it.
+	 */
+	private void restoreSelection(Bundle state) {
+		int cityIndex = state.getInt(STATE_CITY_INDEX, -1);
+		String cityName = state.getString(STATE_CITY_NAME);
+		Neighborhood city = findNeighborhood(cityIndex, cityName);
+		if(city != null) {
+			selectCity(city, cityIndex);
+		}
+
+		int year = state.getInt(STATE_YEAR, -1);
+		if(isSelectableYear(year)) {
+			selectYear(year);
+		}
+	}
+
+	/**
+	 * Returns the neighborhood at cityIndex if its name still equals cityName, otherwise null.
+	 */
+	private Neighborhood findNeighborhood(int cityIndex, String cityName) {
+		if(cityIndex < 0 || cityName == null || getAppInstance().neighborhoods == null) {
+			return null;
+		}
+		int index = 0;
+		for(Neighborhood city : getAppInstance().neighborhoods) {
+			if(index == cityIndex) {
+				return cityName.equals(""+city.name) ? city : null;
+			}
+			index++;
+		}
+		return null;
 	}
 	
 	private void handleResponse(String response) {
@@ -157,8 +222,7 @@
 			
 			@Override
 			public void select(ChoiceItem item) {
-				selectedCity = (Neighborhood)item.value;
-				cityTextView.setText(""+selectedCity.name);
+				selectCity((Neighborhood)item.value, item.id);
 			}
 		});
 		
@@ -169,29 +233,54 @@
 		ArrayList<ChoiceItem> itemList = new ArrayList<ChoiceItem>();
 		// "Tümü" has id 0, so picking it sets selectedYear to 0. That passes the -1 check in
 		// submitQuery and is sent as "0".
-		itemList.add(new ChoiceItem(null, "Tümü", 0));
-		
+		itemList.add(new ChoiceItem(null, ALL_YEARS_TEXT, 0));
+		
+		int year = currentYear();
+		// The loop stops at OLDEST_YEAR (1996). If the current year is Y, the dialog gets
+		// Y - 1995 year items after "Tümü".
+		for(int index = year; index >= OLDEST_YEAR; index--) {
+			itemList.add(new ChoiceItem(null, ""+index, index));
+		}
+		
+		yearDialog = new ChoiceDialog("Yıl Seçimi", itemList, 0, new ChoiceListener() {
+			
+			@Override
+			public void select(ChoiceItem item) {
+				// Each year item's id is the year itself, so selectedYear holds the numeric year
+				// that submitQuery sends as text.
+				selectYear(item.id);
+			}
+		});
+		
+		yearDialog.show(getSupportFragmentManager(), "chooseSikayetTuru");
+	}
+
+	private void selectCity(Neighborhood city, int index) {
+		selectedCity = city;
+		selectedCityIndex = index;
+		cityTextView.setText(""+city.name);
+	}
+
+	/**
+	 * Sets selectedYear and its label. 0 stands for "Tümü", as in the year picker.
+	 */
+	private void selectYear(int year) {
+		selectedYear = year;
+		yearTextView.setText(year == 0 ? ALL_YEARS_TEXT : ""+year);
+	}
+
+	/**
+	 * True for the values the year picker offers: 0 for "Tümü" or a year from OLDEST_YEAR up to
+	 * the current year.
+	 */
+	private boolean isSelectableYear(int year) {
+		return year == 0 || (year >= OLDEST_YEAR && year <= currentYear());
+	}
+
+	private int currentYear() {
 		Date todayDate = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(todayDate);
-		int year = calendar.get(Calendar.YEAR);
-		// The loop stops at 1996 because the condition is index > 1995. If the current year is Y,
-		// the dialog gets Y - 1995 year items after "Tümü".
-		for(int index = year; index > 1995; index--) {
-			itemList.add(new ChoiceItem(null, ""+index, index));
-		}
-		
-		yearDialog = new ChoiceDialog("Yıl Seçimi", itemList, 0, new ChoiceListener() {
-			
-			@Override
-			public void select(ChoiceItem item) {
-				// Each year item's id is the year itself, so selectedYear holds the numeric year
-				// that submitQuery sends as text.
-				selectedYear = item.id;
-				yearTextView.setText(item.text);
-			}
-		});
-		
-		yearDialog.show(getSupportFragmentManager(), "chooseSikayetTuru");
+		return calendar.get(Calendar.YEAR);
 	}
 }
